The Tap button silently does nothing whenever the tapped tempo falls outside 60–220 BPM. A drummer who taps on every eighth note of a fast groove, or only on every other beat of a slow one, gets no response and no hint why. Out-of-range taps should instead be brought into range by halving or doubling, so the displayed tempo is the natural one for the pattern tapped. Some users may want the strict behaviour back, so this should be switchable, with folding on by default.

Today the TAP_BTN branch of onClick takes the value from _tapDetector.tap() and applies it only when it lies between MIN_BPM and MAX_BPM inclusive. Anything outside is dropped, and the comment there says so: the tempo is ignored rather than clamped, and the current tempo stays as it was. The comment on the range constants says the same. Clamping would be wrong, since a tap at 300 BPM does not mean "as fast as possible". The real problem is that a tap rate outside the range is almost always a multiple or a fraction of the intended tempo, and the code throws that information away.

The musically sensible answer is octave folding. If someone taps at 300 BPM they are most likely tapping eighth notes of a 150 BPM groove. If they tap at 45 BPM they are probably marking every other beat of 90. Halving above MAX_BPM and doubling below MIN_BPM recovers those tempos. Because the range spans more than a factor of two (220 is well over twice 60), folding always lands inside it. A value above 220 that is halved once ends up above 110, so it can never drop below 60. A value below 60 that is doubled until it reaches 60 stays below 120, so it never goes over 220. Each loop therefore runs only in its own direction, and the second loop never undoes the first.

I keep the existing range check in onClick rather than replacing it. Folding sits in front of the check as a small protected helper that receives the raw tap. The check then stays as a safety net for values the helper refuses to touch. Those values are zero, negatives, NaN and infinities. I do not know what TapDetector returns on a first tap or after a long pause, but it is probably zero or some sentinel. Doubling zero would loop forever, and halving infinity would as well. The helper returns those values unchanged, and the range check rejects them exactly as it does now. Tiny positive values are safe, because doubling from even the smallest float takes only about a hundred and fifty steps.

The switch is a plain boolean field, _foldTappedTempo, which defaults to true, with a public setter and getter. When it is off, the helper returns its input untouched. The branch then behaves as it does today, so the strict behaviour is available to anyone who wants it. I put the option on this view rather than the tap detector because the range lives here: the detector only measures intervals, and deciding what counts as usable is this view's job. I do not persist the flag. Nothing in the startup sequence (init, setBeatsList, makeBeatVisible) would need to change, and whether the activity stores the option is its own decision.

Some worked values. Tap at 300: today nothing happens. With folding, 300 halves to 150, which passes the check and goes to setBPM. Tap at 500: halved twice, 250 then 125. Tap at 45: doubled once to 90. Tap at 30: doubled once to exactly 60, which is in range because the check uses >=. Tap at 0: unchanged and ignored as before. With folding turned off, each of these behaves exactly as today.

What stays the same is visible in the surrounding lines. An in-range tap passes straight through, because neither loop runs when the value is already between the bounds. setBPM still does the clamping and notifies the activity, and postInvalidate still follows. The Play branch is untouched. The only caller-visible difference is that out-of-range taps now change the tempo and reach the activity through onBPMChanged, which is the point of the change.

Two comments become false and need rewording: the one on MIN_BPM and MAX_BPM, and the one inside the tap branch. Both should say that out-of-range taps are folded when the option is on, and ignored otherwise or when folding cannot help.

Tests should call the helper directly, which is easy from the test package because it is protected. The cases are 300 → 150, 500 → 125, 45 → 90, 30 → 60 and 120 → 120. They should also cover the degenerate inputs, where 0, −5, NaN and positive infinity come back unchanged, and confirm that with folding disabled 300 stays 300. A test reaching into private fields the way the existing selector test does could also confirm the default is true.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Tempo range in beats per minute: setBPM clamps to it, and tapped tempos outside it are
-	 * ignored.
+	 * halved or doubled into it when tap folding is on, and ignored otherwise.
 	 */
 	private static final float MIN_BPM = 60.0f;
 	private static final float MAX_BPM = 220.0f;
@@ -79,6 +79,11 @@
 	private Player _player = null;
 	private boolean _isPlaying = false;
 	private TapDetector _tapDetector = new TapDetector();
+	/**
+	 * When true, a tapped tempo outside the range is halved or doubled until it fits, so tapping
+	 * every half beat or every other beat still sets a usable tempo.
+	 */
+	private boolean _foldTappedTempo = true;
 	
 	public DrumsView(Context context) {
 		super(context);	  
@@ -401,6 +406,32 @@
 		activity().onBPMChanged(_bpm);
 	}
 
+	/**
+	 * Turns folding of out-of-range tapped tempos on or off; with it off they are ignored.
+	 */
+	public void setFoldTappedTempo(boolean fold) {
+		_foldTappedTempo = fold;
+	}
+
+	public boolean isFoldTappedTempo() {
+		return _foldTappedTempo;
+	}
+
+	/**
+	 * Halves a tapped tempo above MAX_BPM or doubles one below MIN_BPM until it lies in range;
+	 * since the range spans more than a factor of two, the result always fits. Zero, negative,
+	 * infinite and NaN values come back unchanged so the caller's range check still rejects them.
+	 */
+	protected float foldTappedBpm(float bpm) {
+		if (!_foldTappedTempo || Float.isNaN(bpm) || Float.isInfinite(bpm) || bpm <= 0.0f)
+			return bpm;
+		while (bpm > MAX_BPM)
+			bpm /= 2.0f;
+		while (bpm < MIN_BPM)
+			bpm *= 2.0f;
+		return bpm;
+	}
+
 	@Override
 	public void onClick(int btnId) {
 		// For Play, the button's on state decides the action: on asks the activity to start from
@@ -422,9 +453,10 @@
 			
 		case TAP_BTN:
 			try {
-				// A tapped tempo outside the range is ignored rather than clamped, so the current
-				// tempo stays unchanged.
-				float bpm = _tapDetector.tap();
+				// A tapped tempo outside the range is folded into it by halving or doubling when
+				// folding is on; otherwise, or if it still does not fit, it is ignored rather than
+				// clamped, so the current tempo stays unchanged.
+				float bpm = foldTappedBpm(_tapDetector.tap());
 				if (bpm >= MIN_BPM && bpm <= MAX_BPM) {
 					setBPM(bpm);
 					postInvalidate();
